The publisher's blocking operations fail when they are called from the Swing event dispatch thread. Adding a tree node, showing a message, picking a developer trace, choosing a work file size and processing a synchronous event all wait on the event dispatch thread. If the caller is already on that thread, for example a listener or an event handler reacting to a tree selection, the call throws an Error instead of doing its work. These operations should work from any thread. On the event dispatch thread they should simply run at once, with the same results and error reporting as from a background thread.

Five methods in this publisher block the caller until something has happened on the event dispatch thread: add, showMessage, showDeveloperTraceList, showWorkFileSizeDialog and processEvent. Each of them calls SwingUtilities.invokeAndWait directly. The comment in add already states the weakness: invokeAndWait throws an Error if it is called from the event dispatch thread itself. None of the five catches Error. They only catch InterruptedException and InvocationTargetException, so a call from a listener, a timer or an event's own process() method fails outright and nothing is done.

The publisher is meant to be used from loader threads, but it is also reached from code that runs on the event dispatch thread. The event classes registered in init, such as the select and move events, get hold of the publisher and its tree panel while they run inside processEvent on that thread. Any follow-up call they make to add a node or show a message would hit the Error. That is a gap in the file's own job, which is to make the Swing side safe to drive from anywhere.

I want one private static helper, runAndWait, that every blocking method uses in place of invokeAndWait. On the event dispatch thread it runs the runnable directly. Everywhere else it delegates to SwingUtilities.invokeAndWait unchanged. I prefer this to giving each method its own branch on isEventDispatchThread. Five copies of the same branch would drift apart, and the catch blocks in every caller already expect exactly the two checked exceptions that invokeAndWait declares. Switching these methods to invokeLater is not an option. add promises that the node's container is set when it returns, and the two dialog methods read the selection afterwards, so they must stay synchronous.

The subtle part is error reporting. invokeAndWait wraps anything the runnable throws in an InvocationTargetException. If the direct path let a RuntimeException escape instead, callers on the event dispatch thread would see different behaviour from callers elsewhere. It would also bypass the existing catch blocks, which log and carry on. So the helper catches Throwable from the direct run and throws new InvocationTargetException(t). The callers' logging and fall-through stay exactly as they are on both paths. For processEvent this changes little in practice, because its runnable already catches Throwable and hands it to event.failed, and the rethrow of event.getException afterwards works the same either way.

Take an example: add(node) called from a tree selection listener, with mParent set and node not yet added. Today invokeAndWait throws an Error before AddNodeEvent runs, the node gets no container, and the Error propagates to the listener. With the helper, AddNodeEvent.run executes inline. The new DefaultMutableTreeNode is inserted, setObjectContainer is called, and nodesWereInserted fires before add returns. Called from a loader thread, add behaves identically under both versions. A second example is showMessage("Info", "Done") from an event handler. Today it throws the Error. Afterwards the modal dialog opens on the current thread and the call returns when it is closed, which is what the comment in showMessage already promises.

Modal dialogs are safe to show directly on the event dispatch thread, because Swing pumps events in a secondary loop while they are open. That covers showMessage, the DeveloperTraceDialog and the WorkFileSizeDialog. On the direct path an InterruptedException can no longer occur. That is harmless, since the catch blocks simply are not reached. The interrupt handling in processEvent stays for the background path.

Comments have to follow the change. In add, the sentence about the Error becomes a statement that a call on the event dispatch thread inserts the node directly. In showDeveloperTraceList and showWorkFileSizeDialog, the comments say the selection is read once invokeAndWait has finished running show(). They should say it is read after show() has returned, which is true on both paths. The helper gets its own javadoc explaining the wrapping. The mbInitialized flag, update, remove and the asynchronous methods are untouched, since none of them calls invokeAndWait, and invokeLater is legal on any thread.

A test should call add on a fresh node via SwingUtilities.invokeAndWait from the test thread, so that add itself runs on the event dispatch thread. It should then assert that no Error escapes, that getObjectContainer is non-null, and that the container's parent is the publisher's parent node. A second test should submit through processEvent, from the event dispatch thread, an event whose process() throws, and check that the same exception is rethrown to the caller. That confirms the wrapping keeps failures visible.

@@ -155,13 +155,34 @@
 
         try {
             // Blocks until the node is inserted on the event dispatch thread, so the node's
-            // container is set when add() returns. invokeAndWait throws an Error if it is called
-            // from the event dispatch thread itself.
-            SwingUtilities.invokeAndWait(new AddNodeEvent(node, mParent));
+            // container is set when add() returns. Called from the event dispatch thread itself,
+            // the node is inserted directly.
+            runAndWait(new AddNodeEvent(node, mParent));
         } catch (InterruptedException e) {
             Logger.getLogger("SAPMC").throwing("SwingDataLoader", "add", e);
         } catch (InvocationTargetException e) {
             Logger.getLogger("SAPMC").throwing("SwingDataLoader", "add", e);
+        }
+    }
+
+    /**
+     * Runs the given runnable on the event dispatch thread and waits until it has finished. When
+     * called from the event dispatch thread itself the runnable is run directly, because
+     * invokeAndWait would throw an Error there. Anything thrown by the runnable is wrapped in an
+     * InvocationTargetException in both cases.
+     * 
+     * @param runnable
+     *            Code to run on the event dispatch thread
+     */
+    private static void runAndWait(Runnable runnable) throws InterruptedException, InvocationTargetException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                throw new InvocationTargetException(t);
+            }
+        } else {
+            SwingUtilities.invokeAndWait(runnable);
         }
     }
 
@@ -350,7 +371,7 @@
         try {
             // Waits until showMessageDialog returns on the event dispatch thread, so the caller is
             // held until the dialog is closed.
-            SwingUtilities.invokeAndWait(new Runnable() {
+            runAndWait(new Runnable() {
                 public void run() {
                     JOptionPane.showMessageDialog(ManagementConsoleFactory.getMainFrame(), message, title,
                                                   JOptionPane.PLAIN_MESSAGE);
@@ -407,13 +428,13 @@
         // dispatch thread.
         final DeveloperTraceDialog dlg = new DeveloperTraceDialog(ManagementConsoleFactory.getMainFrame());
         try {
-            SwingUtilities.invokeAndWait(new Runnable() {
+            runAndWait(new Runnable() {
                 public void run() {
                     dlg.setData(traceList);
                     dlg.show();
                 }
             });
-            // The selection is read only after invokeAndWait has finished running show().
+            // The selection is read only after show() has returned on the event dispatch thread.
             // Interruption, a failure, or no trace data all give null.
             if (dlg.hasTraceData()) {
                 return dlg.getSelectedEntry();
@@ -430,11 +451,11 @@
      * Shows a dialog with file sizes
      */
     public Long showWorkFileSizeDialog(WorkDirEntry entry) {
-        // The dialog is built on the calling thread. Its selected size is read once invokeAndWait
-        // has finished running show(). Interruption or failure gives null.
+        // The dialog is built on the calling thread. Its selected size is read once show() has
+        // returned on the event dispatch thread. Interruption or failure gives null.
         WorkFileSizeDialogRunnable wfsd = new WorkFileSizeDialogRunnable(entry);
         try {
-            SwingUtilities.invokeAndWait(wfsd);
+            runAndWait(wfsd);
             return wfsd.getSelectedSize();
         } catch (InterruptedException e) {
             Logger.getLogger("SAPMC").throwing(this.getClass().toString(), "showDeveloperTraceList", e);
@@ -526,7 +547,7 @@
         // After an InvocationTargetException, the code still checks the failure state and results
         // below, even though the event may not have run.
         try {
-            SwingUtilities.invokeAndWait(r);
+            runAndWait(r);
         } catch (InterruptedException e) {
             Logger.getLogger("SAPMC").throwing(this.getClass().toString(), "processEvent", e);
             Thread.currentThread().interrupt();
